The camera glide in the keyboard renderer misbehaves in a few ways. If a button is pressed while a glide is still running, both moves apply in the same frame, so the camera jumps 0.5 at a time and can step right over the middle stop at 3. A glide that arrives exactly at 0 or 7 keeps its lock for one more frame. A glide started before any button has been held never ends. A surface change sends the camera back to the left end, but a glide that was running carries on from there. The glide should stop cleanly in every one of these cases.

onDrawFrame handles scrolling in two stages that run one after the other in every frame. First, each held button moves offset by 0.25 and records direction, and offset is clamped to 0..7. Then, if offsetlock is 1, offset moves another 0.25 in the recorded direction. It snaps to 3 if it lands in the open range (2.75, 3.25), and the lock is cleared when it goes below 0 or above 7.

The first problem is that the two stages are independent. Nothing stops them both from firing in the same frame. mainView sets keydownright to 1 on a press, and probably sets both keydown flags to 0 and offsetlock to 1 on release. If the user presses again before the glide has reached a stop, the button step and the glide step add up to 0.5 per frame. The middle stop depends on the step size. The window (2.75, 3.25) is half a unit wide and open, so a 0.25 step landing on the 0.25 grid always hits 3.0 exactly. A 0.5 step does not. Take offset 2.75, direction 1, offsetlock 1 and keydownright 1. Today the button moves it to 3.0, the clamp leaves it alone, and the glide pushes it to 3.25. That value fails the open comparison offset<3.25, so the stop at 3 is skipped. The camera carries on at double speed for as long as the button is held, and after release it glides on towards 7.

I see two ways to handle this. I could keep both steps and make the middle-stop test detect crossing 3 instead of landing near it. Or I could make a held button take over from the glide entirely. The second is simpler, and it matches what the user is doing: holding a button means they are steering, so a leftover glide should not add to their motion. When either button is held, I clear offsetlock, and the glide branch is skipped that frame. The per-frame step is then always 0.25, the existing window test catches 3 again, and the comparison can stay as it is. A crossing test would also leave the doubled speed in place. That is itself part of the problem, so this approach fixes both at once. The release path still sets offsetlock to 1 after both keydown flags are cleared, so a glide still starts normally once the user lets go.

The second problem sits at the ends. The end tests use strict comparisons, offset<0.0f and offset>7f. A glide that lands exactly on 0 or 7 therefore keeps offsetlock at 1 for one more frame. In that frame it steps to -0.25 or 7.25 and is clamped back. For example, gliding right from 6.75 reaches 7.0. The lock is still set, and only on the following frame does 7.25 get clamped to 7 and the lock cleared. The camera does not visibly move in that extra frame. Still, the lock claims a glide is under way when it is already over, and any code that looks at offsetlock sees the wrong state for a frame. Making the end tests inclusive, offset<=0.0f and offset>=7f, clears the lock on the frame the camera arrives. The extra clamp frame goes away, and the final position is unchanged.

Could the inclusive test stop a glide that is only just starting? For offset<=0 to be true after a right step, offset would have to start at -0.25 or lower, and the clamp before the glide rules that out. Likewise, a left step cannot leave offset at 7 or above. So the inclusive tests only fire on a glide that is moving towards the end they guard, or on one that has no direction. The middle window test stays between the two end tests, unchanged.

The third problem is the direction value. direction starts at 0 and is only written while a button is held. If offsetlock is set while direction is still 0, neither step branch runs. This can happen if the first press and release both fall between two frames, so onDrawFrame never sees the keydown flag. Offset then never changes, and if it is not at 3 none of the stop tests fire. offsetlock stays at 1 indefinitely. Combined with the first problem, the next press would then move 0.5 per frame. A glide with no direction has nowhere to go, so I add an else branch that clears offsetlock immediately. The stop tests still run afterwards, so an offset of 0 or one inside the middle window settles as before.

The fourth problem is in onSurfaceChanged. It resets offset to 0.0f, which the comment on offset promises, but it leaves offsetlock and direction alone. If the surface changes during a rightward glide, the camera jumps to the left end and then glides right on its own until it reaches the stop at 3. That does not look like a reset. I clear offsetlock and direction alongside offset. Setting direction to 0 also means a stray lock set after the change ends at once through the new else branch, instead of replaying the old motion. I leave keydownleft and keydownright alone. They reflect what the user's fingers are doing and are owned by the touch handling, not the surface.

I also considered clearing direction when both buttons are held, since the two steps cancel out and direction ends as 1. That is documented behaviour, though, and it is not part of these stop problems, so I keep it and only add to the comment above the button block.

The comments have to follow the code. The class header says a held button moves offset by 0.25 and that gliding stops at 0, 3 or 7. It should also say that a held button ends any glide and that the lock clears on the frame of arrival. The offsetlock doc comment should mention that holding a button or having no direction clears it. The direction doc comment should admit that direction can be 0 before any button is held and after a surface change. The worked example inside the glide block is still correct for 2.5 to 3.0. I add the 6.75 to 7.0 case next to it because that is the behaviour that changes. The comment on the clamp, which says held buttons alone can never push past either end, is still true.

Existing callers are unaffected. Pressing right from rest with no glide running still gives offset 0.25 after one frame. In that case offsetlock is already 0, so clearing it changes nothing, and the glide branch does not run in either version. Holding left from 0 still clamps to 0. The surface-change path still ends with offset at 0.0f.

Here are the before and after values for the cases that differ. Offset 2.75, direction 1, offsetlock 1 and keydownright 1: today this gives 3.25 with the lock still set; afterwards it gives 3.0 with the lock cleared. Offset 6.75 gliding right: today this gives 7.0 with the lock still set, then 7.0 with it cleared a frame later; afterwards it gives 7.0 with the lock cleared in the first frame. Offset 1.5, direction 0, offsetlock 1: today this stays at 1.5 with the lock held forever; afterwards it stays at 1.5 with the lock cleared.

A test should set up each of these states on a renderer, call onDrawFrame once, and assert both offset and offsetlock. It should also drive a glide from 2.5 with direction 1 and check that it still snaps to 3 with the lock cleared, so the middle stop is known to survive. Finally, it should set offsetlock and direction, call onSurfaceChanged, and check that both are back to 0, then draw a frame and check that offset stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard scene with OpenGL ES and scrolls the camera along x. Each frame, a held left
- * or right button moves offset by 0.25, and offset is clamped to 0..7. With offsetlock set, the
- * camera keeps gliding in the last direction until it stops at 0, 3 or 7. The camera then looks
+ * or right button moves offset by 0.25 and ends any glide, and offset is clamped to 0..7. With
+ * offsetlock set, the camera keeps gliding in the last direction until it stops at 0, 3 or 7,
+ * and the lock clears on the frame it arrives there. The camera then looks
  * from (offset, cameraoffset, cameraoffset) toward (offset, 1, 0), and the background, fifteen
  * white keys, ten black keys and two buttons are drawn.
  */
@@ -31,7 +32,8 @@
     public int 		height;
     /**
      * When 1, the camera moves 0.25 per frame in the stored direction until it reaches a stop, and
-     * then this is cleared to 0.
+     * then this is cleared to 0. Holding either button also clears it, so a glide never adds to a
+     * held button's step, and it clears at once when there is no direction to glide in.
      */
     public int 		offsetlock;
     /**
@@ -41,7 +43,8 @@
     public int 		keydownright;
     public int 		touchindex;
     /**
-     * The last direction held, -1 or 1, which the glide continues in.
+     * The last direction held, -1 or 1, which the glide continues in. It is 0 before any button
+     * has been held and after the surface changes, and a glide with direction 0 ends at once.
      */
     public int direction;
 	public void onDrawFrame(GL10 gl)
@@ -50,15 +53,19 @@
         gl.glLoadIdentity();
         
         // If both buttons are held, the two steps cancel out and direction ends as 1.
+        // A held button takes over from any glide still running, so the camera never moves more
+        // than 0.25 in one frame and cannot step over the stop at 3.
         if (keydownleft==1)
         {
         	offset-=0.25f;
         	direction=-1;
+        	offsetlock=0;
         }
         if (keydownright==1)
         {
         	offset+=0.25f;
         	direction=1;
+        	offsetlock=0;
         }
         
         // The clamp applies before the glide, so held buttons alone can never push past either
@@ -69,18 +76,27 @@
         {offset=7f;}
         
         
-        // Keep sliding in the last direction until an end or the middle stop is reached
+        // Keep sliding in the last direction until an end or the middle stop is reached. The
+        // lock clears on the very frame that lands on a stop, and a glide with no direction to
+        // follow ends at once instead of holding the lock forever.
         if (offsetlock==1)
         
         {
         	// For example, gliding right from 2.5 reaches 2.75 and then 3.0. That value falls in
-        	// the open range (2.75, 3.25), so it snaps to 3 and the lock clears.
+        	// the open range (2.75, 3.25), so it snaps to 3 and the lock clears. Gliding right
+        	// from 6.75 reaches 7.0, which is an end, so the lock clears on that same frame.
         	if (direction==1)
         	{offset+=0.25f;}
         	else if (direction==-1)
         	{offset-=0.25f;}
+        	else
+        	{
+        		// No button has been held yet, or the surface has changed since, so there is
+        		// nowhere to glide to.
+        		offsetlock=0;
+        	}
         	
-        	if (offset<0.0f)
+        	if (offset<=0.0f)
         	{offset=0f;
         	offsetlock=0;
         	}
@@ -88,7 +104,7 @@
         	{offset=3f;
             offsetlock=0;     	
         	}
-        	else if (offset>7f)
+        	else if (offset>=7f)
         	{offset=7f;
             offsetlock=0;
         	}
@@ -155,7 +171,11 @@
 	// Called when Graphics Change ( we set the view port here)
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-			// Any surface change resets scrolling to the left end.
+			// Any surface change resets scrolling to the left end and stops any glide that was
+			// under way, forgetting its direction, so the camera does not drift off on its own
+			// once the new surface appears.
+			offsetlock=0;
+			direction=0;
 			offset=0.0f;			
 			
 			gl.glDisable(GL10.GL_DITHER);
